The registration form lets the user pick a person identity and then a document type. The response that feeds both pickers is nested: each identity has its own document types. The document picker, though, shows every type from every identity, and picking an identity changes only the label. A user can therefore choose one identity with a document type that belongs to another, and that mismatched type id is what gets submitted.

Choosing an identity should limit the document choices to that identity's types and select the first of them. A refresh on resume should keep the user's existing choice.

Two pickers drive the top of this form. The identity popup lists identitylist. The document popup lists documentTyeplist, and popup positions index straight into that list. The receiver fills both from the GetPapersType response. identitylist gets every identity. documentTyeplist is a flattened copy of every identity's getDucumentTypeList, concatenated in response order. The field comment and the example in the receiver say the same thing: two identities holding 2 and 3 document types give 2 identities but 5 document types.

In the identity popup, onItemClick sets personelIdentityText and nothing else. Its own comment says it does not filter documentTyeplist and does not change paperTypeId. The paperTypeId field comment says that id is what goes to the server, both in the bundle and in the CheckUserInfo request. So the identity choice matters only through the document type chosen with it, and nothing keeps the two consistent. That is the bug. The response groups types under identities, but the screen drops the grouping.

A concrete case. Say identity A has types a1 and a2, and identity B has b1, b2 and b3. Today the first load shows A and a1, with paperTypeId set to a1's id, and the document popup offers all five types. If the user then picks B, the label reads B but the type stays a1, and a1's id is still sent. The user can also open the document popup and pick a2 while B is shown. Either way, the identity on screen and the id submitted disagree.

After the fix, the first load shows A and a1 as before, but the document popup offers only a1 and a2. Picking B replaces the list with b1, b2 and b3, shows b1, and sets paperTypeId to b1's id. The document popup then indexes into that three-entry list, so whatever is picked belongs to B. Picking A again brings back a1 and a2 and selects a1.

I need to know which identity is selected, and I keep it as an index into identitylist. The label text would be a poor key. Matching names is fragile if two identities share a name, and it would also tie the lookup to display text. The index starts at 0, which matches the default the first load already applies (the first identity). The onItemClick position gives the index directly.

One alternative the code suggests is to keep the flat list and filter it when the document popup opens. That would leave paperTypeId stale until the user opened the popup, which is exactly the mismatch I am fixing. A second alternative is to keep per-identity offsets into the flat list. That adds bookkeeping and still needs the flat list rebuilt in two places. Instead I let documentTyeplist hold only the selected identity's types. One small helper rebuilds it from identitylist.get(position).getDucumentTypeList(), looping with size and get the same way the receiver does now. The document popup code then needs no change, because it already indexes into documentTyeplist. Only its comment gets a clause saying the list now belongs to the selected identity.

A second helper selects the first document type of the current list. It sets documentTypeText and paperTypeId from entry 0, the same assignments the receiver's default block makes now. Both the first load and an identity change use it, so the defaulting rule lives in one place.

Picking the identity that is already selected should not reset the user's document type. So the identity handler rebuilds and reselects only when the position differs from the stored index. The label is set in both cases, as it is now.

The receiver now collects only identities. I keep the existing outer loop over getTypeDateList and drop the inner flattening loop. I rewrite the flattening example in its comment so it stays true: with 2 and 3 types, documentTyeplist holds 2 or 3 entries, never 5.

On the first successful load, the paperTypeInitialized branch sets the index to 0, shows the first identity's name, loads that identity's types and selects the first. On a later resume the request runs again, since onResume queues message 100 every time. In that case the receiver only rebuilds documentTyeplist for the stored index and leaves the labels and paperTypeId alone. This keeps the promise in the paperTypeInitialized comment that a re-fetch does not overwrite the user's choice.

Three edge cases follow from the grouping. First, an identity may have no document types. The select helper then clears documentTypeText and sets paperTypeId to 0, the field's initial value. verifyTheFormat already stops Next with its empty-type toast when that text is empty, so a type from the previous identity cannot be submitted under the new one.

Second, a re-fetch may return fewer identities than before, so the stored index points past the end. Loading by that index would throw. In that case I treat the load like a first load and fall back to the first identity. I extend the paperTypeInitialized comment to cover that exception.

Third, the response may be successful but hold no identities. The current default block would call identitylist.get(0) on an empty list. With the new structure it costs one check to clear documentTyeplist and return before any indexing, leaving the form as it was.

Other parts stay as they are. The flag handling, the SMS and CheckUserInfo branches, and verifyTheFormat keep their logic. The bundle and the request still read paperTypeId and documentTypeText. Those fields now simply cannot name another identity's type. Callers only start this activity with setClass, and nothing about its start-up changes.

A test should pin down four things. With the A/B response above, a first load should show A and a1, and the document list should hold two entries. Picking B should give a three-entry list, show b1, and set paperTypeId to b1's id. Picking B again after choosing b3 should keep b3. A second GetPapersType reply with the same data should leave b3 and its id in place. An identity with an empty type list should leave documentTypeText empty, so Next shows the empty-type toast.

@@ -119,15 +119,22 @@
 	private NormalBroadcastReceiver broadcastReceiver;
 	private GenericWorkerFragment mWorkerFragment;
 	/**
-	 * Server id of the chosen document type; set by the first successful type load or by a popup
-	 * pick, and sent both in the bundle and in the CheckUserInfo request.
+	 * Server id of the chosen document type; set by the first successful type load, by a popup
+	 * pick, or by picking a different identity (which selects that identity's first type), and
+	 * sent both in the bundle and in the CheckUserInfo request.
 	 */
 	private int paperTypeId;
 	/**
 	 * Makes the first successful type load fill in default selections only once, so a re-fetch on
-	 * a later onResume does not overwrite the user's choice.
+	 * a later onResume does not overwrite the user's choice, unless the chosen identity is no
+	 * longer in the refreshed list.
 	 */
 	private boolean paperTypeInitialized;
+	/**
+	 * Position in identitylist of the identity currently shown; documentTyeplist always holds the
+	 * document types of this identity.
+	 */
+	private int identityIndex;
 	private UserRegisterPapersType userRegisterPapersType;
 	/**
 	 * Filled by the receiver with every identity from the type response and shown by the identity
@@ -135,7 +142,7 @@
 	 */
 	private List<UserRegisterTypeDate> identitylist = new ArrayList<UserRegisterTypeDate>();
 	/**
-	 * Flattened document types from all identities, in response order; popup positions index
+	 * Document types of the selected identity only, in response order; popup positions index
 	 * straight into this list.
 	 */
 	private List<UserRegisterDocumentType> documentTyeplist = new ArrayList<UserRegisterDocumentType>();
@@ -498,10 +505,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				provincePopup.dismiss();
-				// Picking an identity only changes the displayed text; it does not filter
-				// documentTyeplist or change paperTypeId.
 				personelIdentityText.setText(identitylist.get(position)
 						.getName());
+				// Picking a different identity narrows the document types to that identity's own
+				// and selects its first one, so a type from another identity cannot stay chosen.
+				// Picking the same identity again keeps the current document type.
+				if (position != identityIndex) {
+					identityIndex = position;
+					loadDocumentTypesOf(position);
+					selectFirstDocumentType();
+				}
 			}
 		});
 	}
@@ -535,11 +548,39 @@
 				provincePopup.dismiss();
 				documentTypeText.setText(documentTyeplist.get(position)
 						.getPapersTypeName());
-				// The id sent to the server comes from this pick, so the displayed name and
-				// paperTypeId stay in step.
+				// The list only holds the selected identity's types, so the id sent to the server
+				// belongs to that identity, and the displayed name and paperTypeId stay in step.
 				paperTypeId = documentTyeplist.get(position).getPapersTypeId();
 			}
 		});
+	}
+
+	/**
+	 * Replaces documentTyeplist with the document types of the identity at the given position in
+	 * identitylist, keeping the response order.
+	 */
+	private void loadDocumentTypesOf(int position) {
+		documentTyeplist.clear();
+		UserRegisterTypeDate identity = identitylist.get(position);
+		for (int j = 0; j < identity.getDucumentTypeList().size(); j++) {
+			documentTyeplist.add(identity.getDucumentTypeList().get(j));
+		}
+	}
+
+	/**
+	 * Shows the first document type of the current list and takes its id. If the identity has no
+	 * document types, the text is cleared and paperTypeId goes back to 0, so verifyTheFormat stops
+	 * the Next click with its empty-type toast.
+	 */
+	private void selectFirstDocumentType() {
+		if (documentTyeplist.isEmpty()) {
+			documentTypeText.setText("");
+			paperTypeId = 0;
+		} else {
+			documentTypeText.setText(documentTyeplist.get(0)
+					.getPapersTypeName());
+			paperTypeId = documentTyeplist.get(0).getPapersTypeId();
+		}
 	}
 
 	/**
@@ -658,35 +699,35 @@
 							if (userRegisterPapersType.getIsSuccessful() == 1) {
 								// 每次onResume都会重新请求，先清空旧数据
 								identitylist.clear();
-								documentTyeplist.clear();
-								// Flattens the nested response: with two identities holding 2 and
-								// 3 document types, identitylist gets 2 entries and
-								// documentTyeplist gets 5, in response order.
+								// Only the identities are collected here; each keeps its own
+								// document types, and documentTyeplist is filled from the selected
+								// one. With two identities holding 2 and 3 document types,
+								// identitylist gets 2 entries and documentTyeplist gets 2 or 3,
+								// never 5.
 								for (int i = 0; i < userRegisterPapersType
 										.getTypeDateList().size(); i++) {
 									identitylist.add(userRegisterPapersType
 											.getTypeDateList().get(i));
-									for (int j = 0; j < userRegisterPapersType
-											.getTypeDateList().get(i)
-											.getDucumentTypeList().size(); j++) {
-										documentTyeplist
-												.add(userRegisterPapersType
-														.getTypeDateList()
-														.get(i)
-														.getDucumentTypeList()
-														.get(j));
-									}
 								}
-								if (!paperTypeInitialized) {
+								if (identitylist.isEmpty()) {
+									documentTyeplist.clear();
+									return;
+								}
+								if (!paperTypeInitialized
+										|| identityIndex >= identitylist.size()) {
 									paperTypeInitialized = true;
-									// Defaults the form to the first identity and first document
-									// type, so a first-time user gets a valid paperTypeId without
-									// opening the popups.
+									// Defaults the form to the first identity and that identity's
+									// first document type, so a first-time user gets a valid
+									// paperTypeId without opening the popups.
+									identityIndex = 0;
 									personelIdentityText.setText(identitylist.get(0)
 											.getName());
-									documentTypeText.setText(documentTyeplist.get(0)
-											.getPapersTypeName());
-									paperTypeId = documentTyeplist.get(0).getPapersTypeId();
+									loadDocumentTypesOf(0);
+									selectFirstDocumentType();
+								} else {
+									// A re-fetch keeps the chosen identity and document type and
+									// only rebuilds the list the document popup shows.
+									loadDocumentTypesOf(identityIndex);
 								}
 							} else {
 								Toast.makeText(mContext,
